The clock settings screens always play a 750 ms cross-fade between the old and new look of the clock. They do this even when the user has turned animations off, or scaled them, in the system settings. With animations off, the copy of the old drawing still lingers and fades over the new clock on every change. A bitmap the size of the clock is also allocated for nothing. The fade should follow the system animation duration scale: longer or shorter as the user chose, and skipped entirely when animations are disabled. Subclasses should be able to adjust the length if a screen needs to.

Before a setting changes, captureSnapshot recycles any earlier bitmap and, once the clock has a size, draws the clock into a fresh ARGB_8888 bitmap of its full width and height. It sets that bitmap as the anim view's background. startFadeAnimation then resets cachedLayout, invalidates the clock and starts an AlphaAnimation from 1 to 0 on the anim view, with a fixed setDuration(750). Nothing in this path looks at the device's animation preferences. The length is a literal, and the only thing that skips the fade is a missing anim view.

This matters because Android lets users scale or disable animator durations. Disabling them is a common accessibility choice for people who are bothered by motion. View animations built from AlphaAnimation are not uniformly covered by that setting, so this screen can keep fading while the rest of the system is still. The fix belongs here because this class owns both the capture and the fade. Every settings screen that calls captureSnapshot followed by startFadeAnimation, such as the widget configuration and the align/size screens, gets the behaviour without touching those subclasses.

I plan a public static constant FADE_DURATION_MS of 750, which keeps today's base length visible, and an overridable getFadeDuration(). That method reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver with a default of 1, and returns Math.round(FADE_DURATION_MS * scale). A negative value is treated as 1, because it cannot be a real scale. I considered an abstract method, or a field the subclasses set. An abstract method would break ActivityFullScreen, SetColor and the other subclasses, which only implement getLayoutId. A field would not pick up a change the user makes in system settings while the screen is open. A non-final method that asks the system each time avoids both problems, and a screen that wants a different base can still override it.

The fade has two ends, and both need to know when it is off. In captureSnapshot I extend the opening condition so that a duration of 0 or less returns before recycling or allocating anything. In that case there is no point in a full-screen bitmap that will never be shown. Leaving the previous snapshot alone is safe: it is still the anim view's background and is not recycled underneath it. In startFadeAnimation the clock is still reset, given its layer type and invalidated exactly as now. Only inside the anim-view branch does a duration of 0 or less lead to clearAnimation and setting the view INVISIBLE before returning. clearAnimation covers the case where a fade from an earlier change is still running when animations get switched off. The explicit INVISIBLE makes sure no stale copy stays on top. Normally VisibilityAnimationListener hides the view at the end of the fade, but in this path no animation and no listener run.

Some examples. With the default scale of 1, the duration is 750, and the behaviour matches today's fixed setDuration(750) on a linear curve. With the scale at 0.5 the fade now lasts 375 ms, where it used to be 750. With the scale at 0, which is what turning animations off sets, the duration is 0. captureSnapshot then returns without touching the bitmap, and startFadeAnimation redraws the clock and leaves the anim view hidden, where it used to show the old drawing fading over 750 ms. A scale of 10 gives 7500 ms, which is what the user asked for system-wide.

Some edge cases. When the setting has never been written, getFloat falls back to the default of 1, so devices that never touched developer options see no change. getFadeDuration returns a long, and setDuration takes a long, so the rounded int widens without a cast. A subclass override that returns 0 opts that screen out of the fade entirely, using the same two guards. The doc comments on captureSnapshot and startFadeAnimation currently promise the unconditional 750 ms fade, so I update them to describe the scaled length and the skip.

The only new import is android.provider.Settings. It does not clash with anything here, because the settings model is ClockSettings, and its members stay reachable through clockView.settings as before. No saved state is affected. onSaveInstanceState and the restore in onCreate still reflect over ClockSettings fields only, and the new constant sits on this activity, not on the settings class.

A test should pin down three things. First, with the scale forced to 0, captureSnapshot leaves snapshot untouched, and after startFadeAnimation the anim view is INVISIBLE with no animation attached. Second, with scale 1 the started animation has a duration of 750. Third, with scale 2 it has 1500. A negative scale should behave like 1 and give 750.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,6 +51,11 @@
      * new capture.
      */
     public Bitmap snapshot;
+    /**
+     * Length of the cross-fade in startFadeAnimation before the system animation scale is
+     * applied.
+     */
+    public static final int FADE_DURATION_MS = 750;
 
     /**
      * The layout must contain a view with id clock; anim and iv_back may be absent, since both are
@@ -58,11 +64,25 @@
     public abstract int getLayoutId();
 
     /**
-     * Does nothing without an anim view. The old bitmap is recycled first, and a new one is made
-     * only once the clock has a nonzero width and height, so before layout no snapshot exists.
+     * Returns the cross-fade length scaled by the system animator duration scale, so a scale of
+     * 0 (animations turned off) gives 0 and a scale of 2 gives 1500 ms. A missing setting or a
+     * negative one counts as 1. Subclasses may override it; 0 or less disables the fade.
+     */
+    public long getFadeDuration() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale < 0) {
+            scale = 1f;
+        }
+        return Math.round(FADE_DURATION_MS * scale);
+    }
+
+    /**
+     * Does nothing without an anim view or when getFadeDuration gives 0 or less. The old bitmap
+     * is recycled first, and a new one is made only once the clock has a nonzero width and
+     * height, so before layout no snapshot exists.
      */
     public final void captureSnapshot() {
-        if (animView != null) {
+        if (animView != null && getFadeDuration() > 0) {
             if (snapshot != null) {
                 snapshot.recycle();
                 snapshot = null;
@@ -78,8 +98,9 @@
 
     /**
      * Resetting cachedLayout to -1 and invalidating makes the clock redraw with the new settings.
-     * Meanwhile the anim view, showing the snapshot, fades from alpha 1 to 0 over 750 ms on a
-     * linear curve, and VisibilityAnimationListener shows it at the start and hides it at the end.
+     * Meanwhile the anim view, showing the snapshot, fades from alpha 1 to 0 over getFadeDuration
+     * on a linear curve, and VisibilityAnimationListener shows it at the start and hides it at the
+     * end. When that duration is 0 or less the anim view is simply hidden without a fade.
      */
     public final void startFadeAnimation() {
         clockView.settings.cachedLayout = -1;
@@ -87,9 +108,16 @@
         clockView.setLayerType(clockView.settings.threeDEnabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
         clockView.invalidate();
         if (animView != null) {
+            long duration = getFadeDuration();
+            if (duration <= 0) {
+                // Animations are off: drop the old drawing at once instead of fading it.
+                animView.clearAnimation();
+                animView.setVisibility(View.INVISIBLE);
+                return;
+            }
             AlphaAnimation anim = new AlphaAnimation(1, 0);
             anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(750);
+            anim.setDuration(duration);
             anim.setAnimationListener(new VisibilityAnimationListener(this));
             animView.startAnimation(anim);
         }
